The red packet dialog opens a packet five seconds after the user taps it, but by then the screen may no longer show that dialog. If the user closes it during the wait, the packet is still opened. A fix arrives about once a second, so a new dialog for another packet can appear in the meantime. In that case the delayed step animates and closes the newer dialog and opens the newer packet instead of the one tapped. The delayed open should act only on the dialog that was tapped and only while it is still on screen.

Today the tap listener on the dialog's image makes the image unclickable, swaps its colour and posts a message with arg1 3, delayed by five seconds. The message carries nothing else. When it arrives, handler case 3 works only from fields. It animates `relativeLayout`, centres the rotation on `circleImage`, and at the end of the animation calls `chaiRedBag(hid)` and `dialogRedPage.cancel()`. All four fields are overwritten every time `redpacketDialog` builds a new dialog.

The only thing that stops a second dialog is the check at the top of `redpacketDialog`: if `dialogRedPage` is showing, it just hides the near markers and returns. That check holds only while the tapped dialog stays open. The dialog is built with `setCancelable(true)`, so the user can close it with back or an outside tap during the five-second wait. Once it is closed, the next reply that reaches `addMarkerIcon` with a near first entry builds a fresh dialog and reassigns `hid`, `dialogRedPage`, `relativeLayout` and `circleImage`. Replies come roughly once a second while location runs. The old delayed message then lands on the new dialog's views and sends the open request for the new packet, which the user never tapped.

A concrete case: dialog A for hid 7 is tapped at time zero. The user backs out at two seconds, and at three seconds a reply brings dialog B for hid 9. At five seconds the present code animates B's layout, and at six seconds it posts `token=…&hongbao_id=9` and cancels B. Under the new code the message carries A and 7. Case 3 finds that A is not showing and stops, so B stays up and its own tap is the only way to open hid 9. If nothing interrupts, and A for hid 7 stays open the whole time, both versions animate A and post hongbao_id=7, because no new dialog can replace a showing one.

The cause is that the delayed work identifies its target by global state rather than by what was tapped. So the fix is to make the message itself name its target. At listener creation I copy the dialog, its image and the packet's hid into final locals. The tap then posts a message whose `obj` is that dialog and whose `arg2` is that hid; `arg1` stays 3, so the dispatch scheme is unchanged. Case 3 reads the dialog back from `obj` and finds its image and layout through `findViewById` with the same ids `redpacketDialog` uses. It never touches `hid`, `dialogRedPage`, `relativeLayout` or `circleImage`.

Another route the code suggests is to cancel the pending message when the dialog is dismissed. That would mean a cancel listener and removing messages from the handler. The handler tells messages apart by `arg1`, not `what`, so `removeMessages` cannot single one out without changing how that message is tagged. Checking `isShowing()` on the carried dialog gives the same effect locally. A dismissed `Dialog` object is never shown again, because `redpacketDialog` always builds a new one, so a closed dialog stays closed for the check.

I also considered keeping the fields but comparing the carried dialog with `dialogRedPage`. That would still drop a tap on a dialog that is replaced while showing, and it would keep two sources of truth. Reading everything from the message is simpler and leaves the fields for `redpacketDialog` alone.

Closing can also happen during the one-second animation itself. So `onAnimationEnd` checks `tappedDialog.isShowing()` again before it calls `chaiRedBag`, and returns without sending when the dialog is gone. That return also skips `clearMarkers(distanceList)`. That is acceptable, because the near markers were already hidden when the dialog was shown, and the next reply rebuilds them anyway.

The variables in case 3 sit in the switch's shared scope. I give them names that clash with nothing in the other cases: `tappedDialog`, `tappedHid`, `tappedImage`, `tappedLayout`. The early exit is a plain `break` out of the switch. The animation listener is an anonymous class, so the values it captures must be final. The pivot comment still describes the code exactly, since the centre is still half the tapped image's measured size, so it stays.

The tap listener itself now uses the captured `shownImage` rather than the `circleImage` field. Without that, a tap on an older dialog's image, after a newer dialog had reassigned the field, would recolour and disable the wrong view. In practice the tap and the listener's own view match, but the captured reference makes that certain. The existing guard against repeat taps, making the image unclickable at once, is unchanged.

Several comments become false and need mending. The one above case 3 says the message arrives after the tap on `circleImage`. The one in `onAnimationEnd` says the hid comes from `redpacketDialog`. The doc on the `hid` field says case 3 reads it, and the remark beside its assignment says it is stored because case 3 reads it. The class summary says a tap leads to `chaiRedBag` five seconds later; it now needs the condition that the same dialog is still showing. I keep the `hid` field and its assignment, since `redpacketDialog` still records the shown entry there, and only correct what the comments claim.

Nothing outside this class is affected. The request body built in `chaiRedBag` is the same format, with `hongbao_id` taken from the `int` passed in. Case 4's toast handling, the marker bookkeeping in `addMarkerIcon` and the permission and broadcast paths are untouched. The existing screen test drives permissions, the start-service broadcast and a null fix, and none of those reach case 3.

A test should tap dialog A, close it, let a second reply build dialog B, and advance the main looper by five seconds. It should then assert that no open request was made and that B is still showing. A second case should leave A open through the five seconds and the animation, and assert that one open request goes out with A's hid and that A is cancelled. A third should close A partway through the animation and expect no request.

@@ -4,7 +4,8 @@
  * post each HTTP reply to the main-thread handler, which tells them apart by arg1. Case 1 fills
  * the profile views, 2 rebuilds the markers, 3 runs the flip animation and sends the open request,
  * and 4 shows the open result as a toast. A fix leads to initBuShu, its reply to addMarkerIcon, a
- * near first entry to redpacketDialog, and a tap in that dialog to chaiRedBag five seconds later.
+ * near first entry to redpacketDialog, and a tap in that dialog to chaiRedBag five seconds later,
+ * provided that same dialog is still showing then.
  * A one-second timer refreshes the step label whose text initBuShu reads, and buttons and drawer
  * items open other screens only while SplashActivity.isLogin is set.
  */
@@ -165,31 +166,43 @@
                     String json1 = (String) msg.obj;
                     addMarkerIcon(json1);
                     break;
-                // Arrives 5 seconds after the tap on circleImage, which the tap already made
-                // unclickable, so no other delayed message is posted.
+                // Arrives 5 seconds after a tap on a dialog's red packet image, with that dialog in
+                // obj and its hid in arg2. A dialog shown later during the wait is left alone, and
+                // nothing is opened when the tapped dialog was closed meanwhile.
                 case 3:
-                    circleImage.setClickable(false);
+                    final Dialog tappedDialog = (Dialog) msg.obj;
+                    final int tappedHid = msg.arg2;
+                    if (tappedDialog == null || !tappedDialog.isShowing()) {
+                        break;
+                    }
+                    final CircleImageView tappedImage = (CircleImageView) tappedDialog.findViewById(R.id.red_page_button);
+                    RelativeLayout tappedLayout = (RelativeLayout) tappedDialog.findViewById(R.id.red_page_layout);
+                    tappedImage.setClickable(false);
                     //开启动画，点击翻开红包
                     Rotate3d rotate = new Rotate3d();
                     rotate.setDuration(1000);
                     // The pivot is the middle of the tapped image, for example (100, 100) for a
                     // 200 by 200 pixel view, while the rotation itself runs on the enclosing
                     // layout.
-                    rotate.setCenter(circleImage.getMeasuredWidth() / 2, circleImage.getMeasuredHeight() / 2);
-                    relativeLayout.startAnimation(rotate);
+                    rotate.setCenter(tappedImage.getMeasuredWidth() / 2, tappedImage.getMeasuredHeight() / 2);
+                    tappedLayout.startAnimation(rotate);
                     rotate.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            circleImage.setImageResource(R.color.hongbao);
+                            tappedImage.setImageResource(R.color.hongbao);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // In this order: send the open request with the hid stored by
-                            // redpacketDialog, close the dialog, then hide the near markers so the
+                            // A dialog closed while the animation ran opens nothing either.
+                            if (!tappedDialog.isShowing()) {
+                                return;
+                            }
+                            // In this order: send the open request with the hid the message
+                            // carried, close the tapped dialog, then hide the near markers so the
                             // opened packet is no longer drawn.
-                            chaiRedBag(hid);
-                            dialogRedPage.cancel();
+                            chaiRedBag(tappedHid);
+                            tappedDialog.cancel();
                             clearMarkers(distanceList);
                         }
 
@@ -217,8 +230,8 @@
     };
 
     /**
-     * Set by redpacketDialog and read in handler case 3; holds the value of the shown entry's hid
-     * key.
+     * Set by redpacketDialog to the shown entry's hid key; a tap on that dialog copies the value
+     * into its delayed message, so handler case 3 does not read this field.
      */
     private int hid;
     /**
@@ -748,7 +761,8 @@
         }
         try {
             int hongbao_id = jsonObject.getInt("hongbao_id");
-            // Stored in the field because case 3 reads it when the animation ends.
+            // Stored in the field for the entry last shown; the tap listener below keeps this
+            // dialog's own value for the delayed message.
             hid = jsonObject.getInt("hid");
             int juli = jsonObject.getInt("juli");
             String title = jsonObject.getString("title");
@@ -784,16 +798,23 @@
             if (dialogRedPage.isShowing()) {
                 clearMarkers(distanceList);
             }
+            // Kept with the listener, so the delayed message names this dialog and its packet even
+            // when a later dialog has replaced the fields before the message arrives.
+            final Dialog shownDialog = dialogRedPage;
+            final CircleImageView shownImage = circleImage;
+            final int shownHid = hid;
             circleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabled at once so repeated taps post at most one delayed message per
                     // dialog; the open request goes out when handler case 3 finishes the animation
-                    // five seconds later.
-                    circleImage.setClickable(false);
-                    circleImage.setImageResource(R.color.chaihongbao);
+                    // five seconds later, only if this dialog is still showing.
+                    shownImage.setClickable(false);
+                    shownImage.setImageResource(R.color.chaihongbao);
                     Message msg = new Message();
                     msg.arg1 = 3;
+                    msg.arg2 = shownHid;
+                    msg.obj = shownDialog;
                     handler.sendMessageDelayed(msg, 5 * 1000);
                 }
             });
